The home-visit record screen tests cover only half of what the screen promises. A save without a visiting time is checked for its toast and for keeping the screen open, but nothing checks that such a save also leaves the server untouched. A refused save could still write a record and go unnoticed. The tests also show that each new visit adds its own record, but never show the other case: saving a record that was opened for editing should change that record, not add a second one. Both behaviours need their own tests, each run against a freshly saved student.

The test class drives the home-visit record screen through a plain host activity. The host calls `actionStart`, and the intent it started is launched, so the screen gets exactly the extras a real caller gives it. The first test opens an existing record through `openRecord`. It checks that a save without a time shows "请设置家访时间" and leaves the screen open, and that a filled-in save finishes the screen and its text and time come back from the record list. The second test opens the screen twice for a new visit and checks that both times end up in the list for a freshly saved student.

I see two gaps. First, the refused save is judged only by what the user sees: the toast and `isFinishing()` being false. If the screen showed the toast but still posted the record, the first test would pass. That test cannot easily catch it anyway. `openRecord` has already saved a record and opened it by id, so a leaked save would most likely update that record rather than add a visible new one. Second, only the "new visit" path of `actionStart` is covered for saving. The three-argument `actionStart(host, student, record)` is used only to open a record and read `tvName`, and then to save it once. Nothing shows that saving an opened record keeps it a single record.

For the first gap I want a fresh student, saved through `/homeVisiting/SaveHomeVisitingStudent` as the second test already does. Then any record that shows up under its id can only come from the screen. The new test opens the screen for a new visit and fills only `edDescribe` with a distinctive text, "只写了描述没有时间". It taps `tvSave` and checks the same toast and the same `assertFalse(activity.isFinishing())`. It then queries the record list by `homeVisitingStudentId` and asserts the raw response does not contain that text. I check the raw string rather than counting the list. For a student with no records, the `list` field may well be empty, or it may be absent or null, and a size check on a null array would fail for the wrong reason. A text check does not depend on that.

For the second gap the test again starts from a fresh student. It first adds one visit through the new-visit path with time "2031-05-06 18:00" and saves it. It reads that student's list, expects exactly one entry, and builds a `HomeVisitingRecord` carrying only that entry's id, the same way `openRecord` does. It opens the screen with that record, sets `tvTime` to "2031-05-07 19:00" and saves. The expectations: the screen finishes, the list still holds exactly one record, and the raw response contains the new time but not the old one.

The two outcomes look like this. If the edit path works as its name suggests, the list has one record after the first save, and still one afterwards, now showing "2031-05-07 19:00". If the screen ignored the record's id and posted it as a new visit, the list would hold two records, one with "2031-05-06 18:00" and one with "2031-05-07 19:00". The size check and the "old time is gone" check would then both fail. In the refused-save test, a screen that behaves gives a response without "只写了描述没有时间". A screen that posted despite the toast would put that text into the list, and the `assertFalse` would report the whole response.

Both new tests and the existing loop repeat the same three steps: build a host activity, call `actionStart`, launch the next started intent. Repeating them twice more would bury the tests in plumbing. So I fold them into one helper, `open(student, record)`. It calls the two-argument `actionStart` when the record is null and the three-argument one otherwise, so each test says which path it takes by what it passes. `openRecord` and the loop in `eachAddedVisitIsARecordOfItsOwn` use it too. They still call the same `actionStart` overloads as before and launch the intent the same way, so their checks are unchanged. The comment in the loop explaining that no record means a new visit moves onto the helper, where the branch now lives.

I also add a `recordsOf(student)` helper. It parses `data.list` from the record list request for one student, in the same shape `openRecord` already reads for page 1. The update test needs the array twice, once for the id and once for the count. For the text checks I keep using the raw `post` response, as the existing tests do. Serialising the array again could escape or reformat the Chinese text and times in ways that have nothing to do with the screen.

A few details need care. The update test sets the time straight into `tvTime` after launch, as the first test does. If the screen fills `tvTime` from the loaded record, probably after a request that `settle` would finish, our text could be overwritten. The first test relies on the same order and checks its time after loading a record by id, so the load has probably finished by the time `launch` returns. I assert `isFinishing()` after the edit save only. After the first save of that test, the one-record count already shows that the save happened.

Both tests use the same student name and class as the existing ones, so no new fixture data comes in. Times in 2031 keep them clear of the 2024 and 2030 times the other tests use. A leftover record from another test cannot satisfy or break a text check here, and the fresh student id already keeps the counts apart.

The class comment at the top describes what the tests cover, so it has to change as well. It should now say that a refused save sends nothing, and that saving a record opened for editing changes that record instead of adding another. Its closing point, that the screen is only ever reached through `actionStart` from a plain host, still holds, because the new helper keeps doing exactly that.

@@ -1,7 +1,8 @@
 /*
- * Tests the home-visit record screen: a save without a visiting time is refused, while a filled-in
- * save finishes the screen and its text and time come back from the record list request. Each
- * separate opening of the screen for a new visit adds a record of its own. The screen is never
+ * Tests the home-visit record screen: a save without a visiting time is refused and sends nothing,
+ * while a filled-in save finishes the screen and its text and time come back from the record list
+ * request. Each separate opening of the screen for a new visit adds a record of its own, while
+ * saving a record opened for editing changes that record instead of adding another. The screen is never
  * started directly: a plain host activity calls actionStart, and the intent that call started is
  * launched, so the screen gets exactly the extras actionStart puts in.
  */
@@ -52,9 +53,25 @@
                 .getJSONObject("data").getJSONArray("list");
         HomeVisitingRecord record = new HomeVisitingRecord();
         record.setId(records.getJSONObject(0).getLongValue("id"));
+        return open(student, record);
+    }
+
+    /** Opens the screen from a plain host: with no record for a new visit, with a record to edit it. */
+    private static HomeVisitingRecordActivity open(HomeVisitingStudent student, HomeVisitingRecord record) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeVisitingRecordActivity.actionStart(host, student, record);
+        if (record == null) {
+            // actionStart without a record opens the screen for a new visit.
+            HomeVisitingRecordActivity.actionStart(host, student);
+        } else {
+            HomeVisitingRecordActivity.actionStart(host, student, record);
+        }
         return launch(HomeVisitingRecordActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The records the stand-in lists for one student. */
+    private static JSONArray recordsOf(HomeVisitingStudent student) {
+        return JSON.parseObject(post("/homeVisiting/GetHomeVisitingRecordList", "homeVisitingStudentId=" + student.getId()))
+                .getJSONObject("data").getJSONArray("list");
     }
 
     @Test
@@ -82,6 +99,22 @@
     }
 
     @Test
+    public void aNewVisitWithoutTimeSendsNothingToTheStandIn() {
+        signIn("teacher");
+        HomeVisitingStudent student = new HomeVisitingStudent();
+        // A fresh student, so any record found under its id can only come from this refused save.
+        student.setId(save("/homeVisiting/SaveHomeVisitingStudent", "studentName", "王小红", "className", "三年级一班"));
+        HomeVisitingRecordActivity activity = open(student, null);
+        ((EditText) activity.findViewById(R.id.edDescribe)).setText("只写了描述没有时间");
+        activity.findViewById(R.id.tvSave).performClick();
+        settle();
+        assertEquals("请设置家访时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        String records = post("/homeVisiting/GetHomeVisitingRecordList", "homeVisitingStudentId=" + student.getId());
+        assertFalse(records, records.contains("只写了描述没有时间"));
+    }
+
+    @Test
     public void eachAddedVisitIsARecordOfItsOwn() {
         signIn("teacher");
         HomeVisitingStudent student = new HomeVisitingStudent();
@@ -89,10 +122,7 @@
         // belong to this test alone.
         student.setId(save("/homeVisiting/SaveHomeVisitingStudent", "studentName", "王小红", "className", "三年级一班"));
         for (String time : new String[]{"2030-03-05 18:00", "2030-04-02 19:00"}) {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // actionStart without a record opens the screen for a new visit.
-            HomeVisitingRecordActivity.actionStart(host, student);
-            HomeVisitingRecordActivity activity = launch(HomeVisitingRecordActivity.class, shadowOf(host).getNextStartedActivity());
+            HomeVisitingRecordActivity activity = open(student, null);
             ((TextView) activity.findViewById(R.id.tvTime)).setText(time);
             activity.findViewById(R.id.tvSave).performClick();
             settle();
@@ -102,4 +132,29 @@
         // first.
         assertTrue(records, records.contains("2030-03-05 18:00") && records.contains("2030-04-02 19:00"));
     }
+
+    @Test
+    public void savingAnOpenedRecordUpdatesItInPlace() {
+        signIn("teacher");
+        HomeVisitingStudent student = new HomeVisitingStudent();
+        student.setId(save("/homeVisiting/SaveHomeVisitingStudent", "studentName", "王小红", "className", "三年级一班"));
+        HomeVisitingRecordActivity activity = open(student, null);
+        ((TextView) activity.findViewById(R.id.tvTime)).setText("2031-05-06 18:00");
+        activity.findViewById(R.id.tvSave).performClick();
+        settle();
+        JSONArray saved = recordsOf(student);
+        assertEquals(1, saved.size());
+        // The saved record is opened again by its id alone and given a new time.
+        HomeVisitingRecord record = new HomeVisitingRecord();
+        record.setId(saved.getJSONObject(0).getLongValue("id"));
+        activity = open(student, record);
+        ((TextView) activity.findViewById(R.id.tvTime)).setText("2031-05-07 19:00");
+        activity.findViewById(R.id.tvSave).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        // Still one record, now carrying the new time in place of the old one.
+        assertEquals(1, recordsOf(student).size());
+        String records = post("/homeVisiting/GetHomeVisitingRecordList", "homeVisitingStudentId=" + student.getId());
+        assertTrue(records, records.contains("2031-05-07 19:00") && !records.contains("2031-05-06 18:00"));
+    }
 }
